The delivery test checks that completion reaches listeners only after every attachment, but nothing checks that a listener registered for a specific object is kept apart from other objects. A listener for one message could be told about every delivery and the test would still pass.

The delivery test registers two listeners that share one counter. One is registered for objectId 77 and one for 0, which the comment describes as every message. It then completes object 77 in two steps and asserts that completion follows the last attachment. Both listeners are supposed to hear object 77, so filtering by object id is never exercised. A notification layer that ignored the id given to registerForDeliveryNotifications would pass this test unchanged.

I want a third listener registered for a different id, objectId + 1 (78), with its own counter, otherCompleted. The local Listener class already stubs every callback, so an anonymous subclass that overrides only onDeliveryComplete is the shortest way to give it a separate count. Otherwise I would have to add a constructor and change how the two existing registrations are built. That subclass must be written after the local class declaration, right after the existing registrations. I also do not want a purely negative check, because a listener that never fires for anything would satisfy it. So after object 77 completes, the test drives object 78 through the same sequence the file already uses: register it with one blob, mark it sent, complete the blob, and idle the main looper. Then it asserts that the id-specific listener did fire.

For example, once the fullsize blob of object 77 completes and the looper is idled, completed[0] is positive as before. Under the new lines otherCompleted[0] must also still be 0 at that point. After object 78 is registered with the single blob { 3 }, sent, and that blob completes, otherCompleted[0] must be greater than zero. The blob { 3 } differs from { 1 } and { 2 }, so it cannot be mistaken for one of object 77's attachments. I keep the positive assertion as "greater than zero" for the reason the existing comment gives. The count of completions is probably not something the test should fix.

No existing assertion changes, and the existing comments stay true. Collections is already imported for the singleton list.

@@ -108,6 +108,14 @@
         // One listener for this message (as a sender passes to send), one for every message.
         client.Messaging.notification.registerForDeliveryNotifications(new Listener(), objectId);
         client.Messaging.notification.registerForDeliveryNotifications(new Listener(), 0);
+        // A listener for a different object keeps its own count and must hear only that object.
+        int[] otherCompleted = { 0 };
+        client.Messaging.notification.registerForDeliveryNotifications(new Listener() {
+            @Override
+            public void onDeliveryComplete(long objId) {
+                otherCompleted[0]++;
+            }
+        }, objectId + 1);
         // Delivery counts as complete only once the object is sent and both listed blob hashes
         // report completion.
         client.Messaging.notification.registerObjectForDelivery(objectId, Arrays.asList(thumbnail, fullsize));
@@ -125,5 +133,15 @@
         // Greater than zero rather than two, so the check only requires that completion follows
         // the last attachment, not how many listeners hear it.
         assertTrue(completed[0] > 0);
+        // Completing this object must not reach the listener registered for the other id.
+        assertEquals(0, otherCompleted[0]);
+
+        // The other object's own completion does reach it, so the check above is not vacuous.
+        byte[] other = { 3 };
+        client.Messaging.notification.registerObjectForDelivery(objectId + 1, Collections.singletonList(other));
+        client.Messaging.notification.notifyObjectSent(objectId + 1);
+        client.Messaging.notification.notifyBlobTransferComplete(other);
+        ShadowLooper.idleMainLooper();
+        assertTrue(otherCompleted[0] > 0);
     }
 }
